The Wi-Fi and Bluetooth rows in the power report show a total, but their breakdown is empty. Part of that total comes from the Wi-Fi and Bluetooth uids. When those uids are folded into the rows, only their time and TCP byte counters carry over. Their CPU, wakelock, data, Wi-Fi, GPS and sensor parts are lost, and so are their mobile and Wi-Fi byte counts. Uid 0's extra awake-time charge raises its total but not its wakelock part. Anyone reading the per-part fields therefore gets figures that do not add up to the row's value. Those parts should carry over, and each row's parts should account for its value wherever a matching part exists.

Every app sipper built in processAppUsage is internally consistent. Its value is cpuPower plus wakelockPower, plus the data term (totalData below KitKat, mobileData plus wifiData from KitKat on), plus wifiRunningPower, wifiScansPower, gpsPower and sensorPower. Each of those terms is also stored in the matching field: totalCpuPower, wakeLockPower, totalDataPower, wifiRunningPower and so on. Someone reading the breakdown of an ordinary app row can therefore reconstruct its value. That stops being true in three places, and all three come from the way this class moves uid results around after they are computed.

The first is the Wi-Fi row. Sippers for ProcessReflected.WIFI_UID go into mWifiSippers instead of mUsageList, and their power goes into mWifiPower. addWiFiUsage then builds the row's value from the running time not already charged to apps, priced at POWER_WIFI_ON, plus mWifiPower. After that, aggregateSippers copies cpuTime, gpsTime, wifiRunningTime, cpuFgTime, wakeLockTime, tcpBytesReceived and tcpBytesSent onto the row. Its own comment admits that the per-part powers and the mobile and Wi-Fi byte fields are not summed. The row ends up with a nonzero value, nonzero CPU and wakelock times, and zero totalCpuPower, wakeLockPower, data powers and byte splits.

The second is the Bluetooth row. It goes through the same aggregateSippers call with mBluetoothSippers, so it has the same gap for whatever the Bluetooth uid used.

The third is uid 0. After the loop, awake time not covered by screen-on time or partial wakelocks is priced at POWER_CPU_AWAKE. That amount is added to osApp.value and osApp.values[0], and the time is added to osApp.wakeLockTime. osApp.wakeLockPower is left alone. The time is booked as wakelock time, but the matching power appears in no part.

I fix all three where the information is lost rather than rebuilding anything elsewhere. aggregateSippers becomes the one place that folds a uid sipper into a component row. It keeps the seven counters it already sums and adds the four byte counters and the nine power parts: totalCpuPower, wakeLockPower, mobileDataPower, wifiDataPower, totalDataPower, wifiRunningPower, wifiScansPower, gpsPower and sensorsPower. It still does not touch value. The uid's power is already in the row through mWifiPower or mBluetoothPower, and adding it again would count it twice in the row's value.

One alternative is to drop the separate mWifiPower and mBluetoothPower accumulators and derive the row's value from the folded parts. I reject it. It would move the point where mTotalPower and mMaxPower are updated, and the Bluetooth row has its own radio and ping power that no part represents anyway. Keeping value as it is and filling in the breakdown changes no total, no maximum and no sort order.

For the Wi-Fi row, folding in the uid's parts is not enough for the parts to reach the value. The running power charged for time not attributed to any app is also in the value. It is naturally a Wi-Fi running cost, so I compute it as its own local before adding mWifiPower, and add it to the row's wifiRunningPower after aggregation. The expression stays exactly as it is, including the on-time term weighted by zero. Its result is then summed with mWifiPower, so the value comes out the same as the old two-step assignment: the sum is the same double addition as before. To keep time and power paired, I also add runningTimeMs to the row's wifiRunningTime.

That raises a double-counting question. mAppWifiRunning is incremented for every uid, including the Wi-Fi uid, before the sipper is routed, and runningTimeMs is the global running time minus mAppWifiRunning. So the Wi-Fi uid's own wifiRunningTime and runningTimeMs cover disjoint stretches, and their sum never exceeds the global running time. The clamp at zero still applies, so a negative leftover adds nothing.

Here is a worked example. Suppose the Wi-Fi uid's sipper has totalCpuPower 3.0 and wakeLockPower 1.0, so its value and mWifiPower are both 4.0. The global running time left after apps is 2000 ms, and POWER_WIFI_ON is 50. The running power is 2000 × 50 / 1000 = 100, and the row's value is 104 both before and after this work. Today the row shows totalCpuPower 0, wakeLockPower 0 and wifiRunningPower 0. After the change it shows 3.0, 1.0 and 100, which sum to 104. Its wifiRunningTime grows by 2000 on top of whatever the uid itself recorded.

For uid 0, take the example in the existing comment: 100000 ms of uptime, minus 30000 ms screen-on, minus 20000 ms of wakelocks, leaves 50000 ms. At a CPU-awake power of 50 that is 50000 × 50 / 1000 = 2500. Today value rises by 2500 and wakeLockPower does not move. Afterwards wakeLockPower rises by 2500 too, added right next to the existing value and values[0] updates. mMaxPower and mTotalPower still see exactly the same numbers.

The Bluetooth row cannot be made fully consistent, and I want that on record in the code instead of leaving it implied. Its btPower covers on-time at POWER_BLUETOOTH_ON plus pings at POWER_BLUETOOTH_AT_CMD, and none of the sipper's part fields describes either. After the change its parts add up to mBluetoothPower exactly, and the radio's own share stays only in value. I put a comment at the addEntry call so nobody later assumes the parts cover the whole row. Phone, screen, idle and cell rows are untouched. They never had app-style parts, and no field fits screen brightness or signal-strength power.

Edge cases. If the Wi-Fi or Bluetooth uid had zero power, no sipper was created and the list is empty, so only the Wi-Fi running part lands on the row. Below KitKat the uid sippers carry zero mobile and Wi-Fi byte splits and zero mobileDataPower and wifiDataPower, so summing them adds nothing, and totalDataPower carries the blended cost as before. The fields are summed with +=, so a row created fresh by addEntry starts from whatever BatterySipper initialises them to, which is probably zero, as it is for the app sippers that are filled field by field. refreshStats clears both sipper lists and recreates every row, so repeated refreshes do not accumulate.

Three comments become false and need rewording. The first is the one on mWifiSippers, which says only time and byte counters are folded. The second is the one in processAppUsage, which says only counters and power reach the report. The third is the Javadoc of aggregateSippers itself. The unused tag parameter stays, because the call sites pass it and nothing here needs it to change.

What a caller notices: the analyzer that builds this summary reads mTotalPower, which is unchanged, and walks mUsageList, which has the same entries in the same order. But the Wi-Fi and Bluetooth rows now report nonzero per-part powers and mobile and Wi-Fi byte counts. The Wi-Fi row's wifiRunningTime includes the unattributed running time. Uid 0's wakeLockPower includes the awake-time charge. Any breakdown display built on those fields will show more than before, and that is the intent.

A test with a stubbed profile and a stubbed snapshot should pin four things. The Wi-Fi row's parts, counting totalDataPower but not mobileDataPower and wifiDataPower, sum to its value within floating-point tolerance. The Bluetooth row's parts sum to the Bluetooth uid's power and fall short of its value by exactly the on-time and ping power. Uid 0's wakeLockPower grows by the awake charge. mTotalPower and the order of mUsageList are identical to what they were before.

@@ -55,8 +55,8 @@
     private long mAppWifiRunning;
     protected List<BatterySipper> mUsageList = new ArrayList<BatterySipper>();
     /**
-     * Sippers of the Wi-Fi uid, kept out of mUsageList. aggregateSippers folds only their time and
-     * byte counters into the Wi-Fi entry.
+     * Sippers of the Wi-Fi uid, kept out of mUsageList. aggregateSippers folds their time and byte
+     * counters and their per-part powers into the Wi-Fi entry.
      */
     private final List<BatterySipper> mWifiSippers = new ArrayList<BatterySipper>();
     private final List<BatterySipper> mBluetoothSippers = new ArrayList<BatterySipper>();
@@ -385,8 +385,8 @@
                 app.sensorsPower = sensorPower;
 
 
-                // Wi-Fi and Bluetooth uid sippers are kept out of mUsageList. Only their counters
-                // and power reach the report, through the component entries.
+                // Wi-Fi and Bluetooth uid sippers are kept out of mUsageList. Their counters,
+                // per-part powers and total power reach the report through the component entries.
                 if (u.getUid() == ProcessReflected.WIFI_UID) {
                     mWifiSippers.add(app);
                 } else if (u.getUid() == ProcessReflected.BLUETOOTH_UID) {
@@ -423,6 +423,9 @@
                 double power = (wakeTimeMillis * mPowerProfile
                         .getAveragePower(PowerProfileReflected.POWER_CPU_AWAKE)) / 1000;
                 osApp.wakeLockTime += wakeTimeMillis;
+                // The awake time is booked as wakelock time, so its power joins the wakelock part
+                // and uid 0's parts still add up to its value.
+                osApp.wakeLockPower += power;
                 osApp.value += power;
                 // value and values[0] are raised together, matching the single-element array the
                 // sipper was built with.
@@ -503,9 +506,10 @@
     }
 
     /**
-     * Adds only time and byte counters from each uid sipper. Their power is already included
-     * through mWifiPower or mBluetoothPower, and their per-part powers and mobile and Wi-Fi byte
-     * fields are not summed.
+     * Adds the time and byte counters and the per-part powers of each uid sipper to the component
+     * entry, so the entry shows the same breakdown as an app row. The uid sippers' total power is
+     * not added here, because it is already included in the entry's value through mWifiPower or
+     * mBluetoothPower.
      */
     private void aggregateSippers(BatterySipper bs, List<BatterySipper> from,
                                   String tag) {
@@ -518,6 +522,20 @@
             bs.wakeLockTime += wbs.wakeLockTime;
             bs.tcpBytesReceived += wbs.tcpBytesReceived;
             bs.tcpBytesSent += wbs.tcpBytesSent;
+            bs.mobileRxBytes += wbs.mobileRxBytes;
+            bs.mobileTxBytes += wbs.mobileTxBytes;
+            bs.wifiRxBytes += wbs.wifiRxBytes;
+            bs.wifiTxBytes += wbs.wifiTxBytes;
+            // Per-part powers, which together make up the uid's share of the entry's value.
+            bs.totalCpuPower += wbs.totalCpuPower;
+            bs.wakeLockPower += wbs.wakeLockPower;
+            bs.mobileDataPower += wbs.mobileDataPower;
+            bs.wifiDataPower += wbs.wifiDataPower;
+            bs.totalDataPower += wbs.totalDataPower;
+            bs.wifiRunningPower += wbs.wifiRunningPower;
+            bs.wifiScansPower += wbs.wifiScansPower;
+            bs.gpsPower += wbs.gpsPower;
+            bs.sensorsPower += wbs.sensorsPower;
         }
     }
 
@@ -529,17 +547,24 @@
         // Clamped so that a larger app-attributed time cannot produce negative running time.
         if (runningTimeMs < 0)
             runningTimeMs = 0;
-        double wifiPower = (onTimeMs
+        // Power of the running time not charged to any app, kept apart so that it can also be
+        // recorded as the entry's own running part.
+        double globalRunningPower = (onTimeMs
                 * 0
                 * mPowerProfile
                 .getAveragePower(PowerProfileReflected.POWER_WIFI_ON) + runningTimeMs
                 * mPowerProfile
                 .getAveragePower(PowerProfileReflected.POWER_WIFI_ON)) / 1000;
         // Adds the Wi-Fi uid's power from the app pass.
-        wifiPower += mWifiPower;
+        double wifiPower = globalRunningPower + mWifiPower;
         BatterySipper bs = addEntry("Wi\u2011Fi", DrainType.WIFI, runningTimeMs,
                 wifiPower);
         aggregateSippers(bs, mWifiSippers, "WIFI");
+        // runningTimeMs already excludes every uid's running time, including the Wi-Fi uid's, so
+        // adding it here does not count any time twice. With the uid parts above, the entry's
+        // parts now add up to its value.
+        bs.wifiRunningTime += runningTimeMs;
+        bs.wifiRunningPower += globalRunningPower;
     }
 
     private void addIdleUsage(long uSecNow) {
@@ -561,6 +586,8 @@
         int btPingCount = mStats.getBluetoothPingCount();
         btPower += (btPingCount * mPowerProfile
                 .getAveragePower(PowerProfileReflected.POWER_BLUETOOTH_AT_CMD)) / 1000;
+        // The Bluetooth uid's per-part powers arrive through aggregateSippers. The radio's own
+        // on-time and ping power has no matching part, so it appears only in the entry's value.
         BatterySipper bs = addEntry("Bluetooth", DrainType.BLUETOOTH,
                 btOnTimeMs, mBluetoothPower + btPower);
         aggregateSippers(bs, mBluetoothSippers, "Bluetooth");
